In the colours built by ColorPalette.createColors, most of the "on" colours are almost the same shade as the background they are meant to sit on. Text in colorOnSurface on colorSurface, or colorOnError on colorError, is one pale grey on another, and primary, secondary, tertiary and background suffer in the same way. Content drawn with these pairs cannot be read. Each of these content colours should contrast clearly with its own background, at least 4.5 to 1. The background colours, the values returned by the getters and the inverse surface pair should stay as they are.

The "on" constants are plain grey literals chosen independently of the colours they are paired with. Read as hex, colorPrimary is FF333333 and colorOnPrimary is FF444444; colorSurface is FFD7D7D7 and colorOnSurface is FFDADADA; colorError is FFF4F4F4 and colorOnError is FFF7F7F7. By naming convention an "on" colour is for text and icons drawn over its partner, so a few steps of grey between them means the content all but disappears.

Putting numbers on it with the usual WCAG contrast formula makes the fault plain. FF444444 on FF333333 comes to about 1.3 to 1, and FFDADADA on FFD7D7D7 to about 1.03 to 1. The best of the affected pairs is colorOnSecondary, FF707070 on FFAAAAAA, at roughly 2.1 to 1. Normal text wants 4.5 to 1, so every one of them misses by a wide margin. The tertiary container is the oddest: both it and its content colour are translucent white, so the two differ only in alpha.

The cause is less any single wrong number than the lack of any link between a background and its content colour. I could replace eleven literals with eleven better literals, but nothing would then stop the next adjustment of a background from leaving its partner behind. I prefer to derive each content colour from the background it belongs to, using the two extremes the palette already defines, colorBlack and colorWhite, and taking whichever contrasts more.

Black or white is enough here. For any opaque background, the better of the two always gives at least about 4.58 to 1, because the two ratios meet where luminance is near 0.179. That satisfies the 4.5 target without a tuning constant, so contentColorFor can simply compute both ratios and compare them. The price is that colorOnSurface and colorOnSurfaceVariant both become black and lose their small difference in shade. A subtler secondary text tone would be a design choice, and legibility comes first.

Compose has its own luminance function, but it takes the inline Color type and its JVM name is mangled, so Java source cannot call it by name. The calculation is short, so I write it here in two small helpers: one linearises an sRGB channel, the other weights the three channels. The input is the packed long. For sRGB colours, which is what ColorKt.Color produces from an ARGB integer, the upper 32 bits hold the ARGB value, so shifting right by 32 recovers it. Passing the constant itself is better than repeating its literal, since a repeated literal could drift just as the present ones do.

Take colorSurface first. Today its partner is FFDADADA, close to invisible on FFD7D7D7. With the new rule its luminance is about 0.68, black scores around 14.6 to 1 and white only about 1.4, so colorOnSurface becomes colorBlack. For colorPrimary, FF333333, the luminance is about 0.033; white scores about 12.6 and black about 1.7, so colorOnPrimary goes from FF444444 to white.

The mid greys deserve a check because they are where a careless rule would choose badly. colorPrimaryContainer, FF626262, has a luminance near 0.12, which gives white about 6.1 and black about 3.4, so white wins. colorSecondaryContainer, FF8D8D8D, is near 0.27, which gives black about 6.3 and white about 3.3, so black wins. Both land on the right side, and both clear 4.5.

Alpha needs some thought, because colorTertiaryContainer is A6FFFFFF and shows whatever lies beneath it. The helper ignores alpha and judges it as white, so it picks black. That holds in the worst case too: over pure black the blend comes out around A6A6A6, on which black still reaches about 8.6 to 1. Ignoring alpha would not be safe for a translucent dark colour, so the comment on the helper says what it assumes.

Deriving values brings in an ordering rule that did not exist before. Java rejects a field initialiser that reads a later static field by simple name, and colorOnSecondary currently comes before colorSecondary, as colorOnSurface does before colorSurface. Both backgrounds have to move above their partners. The compiler does not catch the other case: contentColorFor reads colorWhite and colorBlack inside a method, so if they were declared after its first use it would quietly return zero. They already head the class, and the comment there, which says order within a group has no effect, has to be rewritten along with the one saying every value comes straight from an ARGB integer.

I leave colorInverseOnSurface alone. It is FFDF0001, a strong red on the light grey FFECECEC, at about 4.3 to 1. That is slightly short of the target but perfectly visible, and it looks like a deliberate accent, not a near duplicate of its background. Turning it black would discard a hue, which is a different decision from rescuing text that cannot be seen.

For callers, the backgrounds keep their literals, and so do the values behind the getters. DefaultColors reads only the primary, secondary, surface, outline, white, error and background getters, so none of its fields change. MonkeyComposeThemeKt gets its colours from createColors, and there the eleven content colours do change, which is the purpose. The argument order must stay put, since the values are matched by position. I assume each position in MonkeyColors carries the matching role; it is worth checking whether any screen uses one of these greys for something other than content, because it would now turn black or white.

A test should take the object createColors returns, probably through whatever accessors MonkeyColors offers, and check that each affected pair reaches 4.5 to 1, blending the tertiary container over both black and white first. It should also fix the direction for the two mid greys, white on colorPrimaryContainer and black on colorSecondaryContainer, as those would flip first if the channel weights or the linearisation were wrong. Finally, it should pin the getter values for primary, secondary and surface, so that moving declarations around is shown not to alter them.

@@ -14,14 +14,17 @@
 public abstract class ColorPalette {
 
     /**
-     * Each value is a 32-bit ARGB integer in the top byte alpha order, passed to ColorKt.Color and kept
-     * as the long that results.
+     * Each literal is a 32-bit ARGB integer in the top byte alpha order, passed to ColorKt.Color and
+     * kept as the long that results. The content colors that go through contentColorFor have no
+     * literal of their own and end up as either colorWhite or colorBlack, so these two must stay
+     * ahead of every other field.
      */
     private static final long colorWhite = ColorKt.Color(4294967295L);
 
     /**
-     * Fields are grouped by role, and their order within a group has no effect. Only the
-     * positional argument order in createColors decides where each value lands in MonkeyColors.
+     * Fields are grouped by role. A background has to be declared before the content color derived
+     * from it; apart from that, order within a group has no effect. Only the positional argument
+     * order in createColors decides where each value lands in MonkeyColors.
      */
     private static final long colorBlack = ColorKt.Color(4278190080L);
     private static final long colorTransparentBlack = ColorKt.Color(2785017856L);
@@ -33,15 +36,15 @@
 
     private static final long colorPrimaryVariant = ColorKt.Color(4281282351L);
     private static final long colorPrimary = ColorKt.Color(4281545523L);
-    private static final long colorOnPrimary = ColorKt.Color(4282664004L);
+    private static final long colorOnPrimary = contentColorFor(colorPrimary);
     private static final long colorPrimaryContainer = ColorKt.Color(4284637794L);
-    private static final long colorOnPrimaryContainer = ColorKt.Color(4283782485L);
+    private static final long colorOnPrimaryContainer = contentColorFor(colorPrimaryContainer);
 
     private static final long colorSecondaryVariant = ColorKt.Color(4284900966L);
-    private static final long colorOnSecondary = ColorKt.Color(4285558896L);
+    private static final long colorSecondary = ColorKt.Color(4289374890L);
+    private static final long colorOnSecondary = contentColorFor(colorSecondary);
     private static final long colorSecondaryContainer = ColorKt.Color(4287466893L);
-    private static final long colorOnSecondaryContainer = ColorKt.Color(4288256409L);
-    private static final long colorSecondary = ColorKt.Color(4289374890L);
+    private static final long colorOnSecondaryContainer = contentColorFor(colorSecondaryContainer);
 
     /**
      * The container is declared first here, but createColors passes colorTertiary and
@@ -49,25 +52,25 @@
      */
     private static final long colorTertiaryContainer = ColorKt.Color(2801795071L);
     private static final long colorTertiary = ColorKt.Color(4290493371L);
-    private static final long colorOnTertiary = ColorKt.Color(4291480266L);
-    private static final long colorOnTertiaryContainer = ColorKt.Color(2868903935L);
+    private static final long colorOnTertiary = contentColorFor(colorTertiary);
+    private static final long colorOnTertiaryContainer = contentColorFor(colorTertiaryContainer);
 
     /**
      * colorSurface is also exported through getColorSurface. DefaultColors reads that getter for
      * its surface, surfaceLight and surfaceDim fields.
      */
     private static final long colorSurfaceVariant = ColorKt.Color(4291743438L);
-    private static final long colorOnSurface = ColorKt.Color(4292532954L);
     private static final long colorSurface = ColorKt.Color(4292335575L);
-    private static final long colorOnSurfaceVariant = ColorKt.Color(4292927712L);
+    private static final long colorOnSurface = contentColorFor(colorSurface);
+    private static final long colorOnSurfaceVariant = contentColorFor(colorSurfaceVariant);
     private static final long colorOutlineVariant = ColorKt.Color(4293190884L);
     private static final long colorBackground = ColorKt.Color(4293585642L);
 
     private static final long colorError = ColorKt.Color(4294243572L);
-    private static final long colorOnBackground = ColorKt.Color(4294309365L);
-    private static final long colorOnError = ColorKt.Color(4294440951L);
+    private static final long colorOnBackground = contentColorFor(colorBackground);
+    private static final long colorOnError = contentColorFor(colorError);
     private static final long colorErrorContainer = ColorKt.Color(4294046193L);
-    private static final long colorOnErrorContainer = ColorKt.Color(4293322470L);
+    private static final long colorOnErrorContainer = contentColorFor(colorErrorContainer);
     private static final long colorInverseSurface = ColorKt.Color(4293717228L);
     private static final long colorInverseOnSurface = ColorKt.Color(4292804609L);
     private static final long colorOutline = ColorKt.Color(4293607545L);
@@ -154,4 +157,34 @@
                 colorYellow, colorRed, colorPurple, colorOrange, colorGray, colorTeal, colorIndigo, colorCyan,
                 CollectionsKt.emptyList(), null);
     }
+
+    /**
+     * Returns colorBlack or colorWhite, whichever contrasts more with the given packed sRGB color.
+     * Alpha is ignored, which suits opaque colors and the translucent white of
+     * colorTertiaryContainer but would not suit a translucent dark color.
+     */
+    private static long contentColorFor(long background) {
+        // A packed sRGB color keeps its ARGB value in the upper 32 bits.
+        double luminance = relativeLuminance((int) (background >>> 32));
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithBlack >= contrastWithWhite ? colorBlack : colorWhite;
+    }
+
+    /**
+     * WCAG relative luminance, from 0 for black to 1 for white.
+     */
+    private static double relativeLuminance(int argb) {
+        return 0.2126 * linearChannel(argb >> 16)
+                + 0.7152 * linearChannel(argb >> 8)
+                + 0.0722 * linearChannel(argb);
+    }
+
+    /**
+     * Converts the sRGB channel in the lowest byte to its linear value.
+     */
+    private static double linearChannel(int value) {
+        double channel = (value & 0xFF) / 255.0;
+        return channel <= 0.04045 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
 }
